When one profile row in a page comes back without a field the grid expects, the rest of that page is thrown away. The next load-more then asks the server again from that same broken row. Scrolling gets stuck: no further profiles ever appear, even though the server has more.

Malformed rows should be skipped on their own. Paging should keep moving forward through the server's results.

Today the load-more callback computes the next offset as `images.size()`, the number of profiles currently in the grid. It then starts `GetKikUserList` with that value. In `onPostExecute` the whole parsing loop sits inside one try block. Every field is read with `getString`, which throws when a key is missing. The first malformed row therefore jumps to the outer catch and ends the loop. The rows before it stay in the list and the rows after it are lost. `checkLoadmore` stays 1, because the page itself was not empty.

The two pieces together create a loop that never advances. Take a page of 30 rows where row 12 has no "Bio". Rows 0–11 are appended, so the list holds 12 items. The next load-more sends offset 12, and the server probably returns the same failing row first. Nothing is appended, the offset stays at 12, and every later scroll repeats the same request. Rows 13–29 and everything after them never appear.

I want to fix both halves. Each row's parsing gets its own try, so a bad row is skipped and the remaining rows of the page are still read. The offset must also count rows the server has returned, not rows we display. Otherwise a skipped row would be requested again. The task already carries the offset it was started with in `NowLastCount`. After a successful parse I can set `LastCount` to `NowLastCount + JsonApps.length()`, and the load-more callback simply sends `LastCount`. With the same 30-row page, the new code appends 29 profiles and sets `LastCount` to 30, and the next request starts at 30.

I considered keeping `images.size()` and only adding per-row catches. That still re-requests skipped rows on the next page boundary and can duplicate or stall. So the offset has to move to the server-side count. I wrap the assignment in `Math.max` with the current value so that a slower, earlier task finishing late cannot pull the offset backwards. For the normal case, with no malformed rows, the new offset equals `images.size()` exactly, so a clean feed behaves as before.

Edge cases: an empty page adds zero, so `LastCount` is unchanged and `checkLoadmore` still drops to 0. An error reply or a null reply never reaches the assignment, so the offset stays where it was and the next scroll retries the same page, as it does today. A reply that is not JSON at all still falls to the outer catch and leaves the offset untouched. The comment in the loop claiming that the catch stops the loop becomes false and has to be rewritten, as does the example in the load-more comment. A test should feed a page with one row missing a field and check two things: the other rows land in `images`, and the following request uses the full returned count as its offset.

@@ -209,11 +209,11 @@
                     @Override
                     public void onLoadMore() {
                         // Fetching only while checkLoadmore is 1 stops requests after an empty
-                        // page. The offset is the number of items already shown; for example, with
-                        // 30 items loaded the next request starts at 30.
+                        // page. The offset is the number of rows the server has returned so far,
+                        // which can exceed the number shown when malformed rows were skipped; for
+                        // example, after 30 returned rows the next request starts at 30.
                         if (checkLoadmore == 1) {
                             progressBar_home.setVisibility(View.VISIBLE);
-                            LastCount = images.size();
                             new GetKikUserList(LastCount).execute();
                         }
 
@@ -493,35 +493,43 @@
                         checkLoadmore = 0;
                     }
 
+                    // Every returned row counts toward the next offset, including rows skipped
+                    // below, so a malformed row is not requested again. A task that finishes
+                    // late never moves the offset backwards.
+                    LastCount = Math.max(LastCount, NowLastCount + JsonApps.length());
+
                     for (int i = 0; i < JsonApps.length(); i++) {
 
-                        // getString throws if any field is missing. The catch below then stops the
-                        // loop, and rows already appended stay in the list.
-                        JSONObject c = JsonApps.getJSONObject(i);
-
-                        Image img = new Image();
-                        img.setEmailId(c.getString("EmailId"));
-                        img.setName(c.getString("UserName"));
-                        // The small, medium and large image URLs are all built from the same
-                        // ProfileImg filename.
-                        img.setSmall(Img_path + c.getString("ProfileImg"));
-                        img.setMedium(Img_path + c.getString("ProfileImg"));
-                        img.setLarge(Img_path + c.getString("ProfileImg"));
-                        img.setTimestamp(c.getString("Date"));
-                        img.setAge(c.getString("Age"));
-                        img.setGender(c.getString("Gender"));
-                        img.setKikId(c.getString("KikId"));
-                        img.setSnapId(c.getString("SnapId"));
-                        img.setInstaId(c.getString("InstaId"));
-                        img.setUserTotalLike(c.getString("UserTotalLike"));
-                        img.setUserLikeToother(c.getString("UserLikeToother"));
-                        img.setListUserId(c.getString("UserId"));
-                        img.setCountry(c.getString("Country"));
-                        img.setBio(c.getString("Bio"));
-                        img.setIs_king(c.getString("Is_king"));
-
-                        mAdapter.notifyDataSetChanged();
-                        images.add(img);
+                        // getString throws if any field is missing. Such a row is skipped and the
+                        // remaining rows of the page are still read.
+                        try {
+                            JSONObject c = JsonApps.getJSONObject(i);
+
+                            Image img = new Image();
+                            img.setEmailId(c.getString("EmailId"));
+                            img.setName(c.getString("UserName"));
+                            // The small, medium and large image URLs are all built from the same
+                            // ProfileImg filename.
+                            img.setSmall(Img_path + c.getString("ProfileImg"));
+                            img.setMedium(Img_path + c.getString("ProfileImg"));
+                            img.setLarge(Img_path + c.getString("ProfileImg"));
+                            img.setTimestamp(c.getString("Date"));
+                            img.setAge(c.getString("Age"));
+                            img.setGender(c.getString("Gender"));
+                            img.setKikId(c.getString("KikId"));
+                            img.setSnapId(c.getString("SnapId"));
+                            img.setInstaId(c.getString("InstaId"));
+                            img.setUserTotalLike(c.getString("UserTotalLike"));
+                            img.setUserLikeToother(c.getString("UserLikeToother"));
+                            img.setListUserId(c.getString("UserId"));
+                            img.setCountry(c.getString("Country"));
+                            img.setBio(c.getString("Bio"));
+                            img.setIs_king(c.getString("Is_king"));
+
+                            mAdapter.notifyDataSetChanged();
+                            images.add(img);
+                        } catch (Exception rowError) {
+                        }
                     }
 
                 }
